Emoji reaction prefetching always covers exactly two chapters. Books with very short chapters outrun that window, and a screen that wants to save traffic cannot shrink it or switch it off. Let the owner of the manager choose how many chapters ahead are prefetched, with zero meaning none and a ceiling of ten so a single request stays modest. Anyone who chooses nothing must keep today's two chapters.

fetchMissingChapters walks from nextChapterId up to, but not including, nextChapterId + 2, and collects each id that has no key in expressionsByChapter. The 2 is a literal in the loop bound, so the window is the same for every book and every caller. Where chapters are only a page or two long, a reader can probably leave two of them behind before the reply is in, and the reactions then show up late. In the other direction, a caller who wants less traffic can only avoid calling the method altogether.

I want the window to be a setting on the manager, not an extra argument to fetchMissingChapters. How far to look ahead is a choice for the whole reading session, while the method is called with a chapter position, and the manager already holds per-book state such as chapterListener. A field that starts at 2, plus a setter, leaves the method's signature alone, so existing calls compile as before and check the same two chapters. The loop then takes its upper bound from the field, and the test on indexOfKey stays exactly as it is, so cached chapters and placeholders are still skipped.

Take a call with 10 and an empty cache. Today chapters 10 and 11 are collected, and with the default they still are. With the window set to 4, the bound becomes 14 and chapters 10 to 13 are collected. If 10 and 11 are already present, today's loop collects nothing, whereas a window of 4 collects 12 and 13. With the window at 0 the bound equals the start, the loop body never runs, and no chapter is collected, which is the same outcome as when every chapter is already present: no request.

Out-of-range values need a defined meaning. A negative count has no sensible reading except "none", so I treat it as 0. The missing ids all go into one request, so a huge count would make that request grow without limit; I hold it at 10, which means 50 behaves as 10. Ten is my own judgement, and whether the server accepts that many ids at once still has to be checked. I prefer clamping to throwing because prefetching is a convenience, and a badly chosen number should not break reading. A new value counts from the next call to fetchMissingChapters; it neither starts a request itself nor drops anything cached, and the setter's comment should say so.

The description of fetchMissingChapters speaks of the chapter and the one after it, and the inline comment says two chapters, so both have to be reworded along with the bound. A test should pin the default to chapters 10 and 11 for a call with 10, a window of 4 with 10 and 11 cached to exactly 12 and 13, a window of 0 to no request, and the clamping of -3 and 50.

@@ -49,6 +49,15 @@
      */
     private final SparseArray<SparseArray<ParagraphExpression>> expressionsByChapter = new SparseArray<>();
     private ChapterEmojiListener chapterListener;
+    /**
+     * Upper limit for prefetchChapterCount; all missing chapters travel in one request, so the
+     * window must not grow without bound.
+     */
+    private static final int MAX_PREFETCH_CHAPTER_COUNT = 10;
+    /**
+     * How many chapters fetchMissingChapters checks, counting the one it is given.
+     */
+    private int prefetchChapterCount = 2;
 
     public ParagraphExpressionManager(BookItem bookItem) {
         this.bookItem = bookItem;
@@ -389,17 +398,28 @@
     }
 
     /**
-     * Prefetches nextChapterId and the chapter after it in one request. For 10, chapters 10 and 11
-     * are checked. A key already present, whether cached or a placeholder, is skipped: if 10 is
-     * present only 11 is requested, and if both are present no request is made.
+     * Sets how many chapters fetchMissingChapters checks from its next call on; the default is 2.
+     * Zero turns prefetching off. A negative count is taken as 0 and one above
+     * MAX_PREFETCH_CHAPTER_COUNT as that limit. Nothing is requested or dropped here.
+     */
+    public void setPrefetchChapterCount(int count) {
+        this.prefetchChapterCount = Math.max(0, Math.min(count, MAX_PREFETCH_CHAPTER_COUNT));
+    }
+
+    /**
+     * Prefetches prefetchChapterCount chapters, starting with nextChapterId, in one request. For
+     * 10 and the default count of 2, chapters 10 and 11 are checked. A key already present,
+     * whether cached or a placeholder, is skipped: if 10 is present only 11 is requested, and if
+     * all are present, or the count is 0, no request is made.
      */
     public void fetchMissingChapters(int nextChapterId) {
         if (Util.isEmpty(ParagraphEmoji.getEmojiList())) {
             return;
         }
-        // 预加载两个章节的数据
+        // 按设置的数量预加载章节数据
         List<Integer> nextChapters = new ArrayList<>();
-        for (int i = nextChapterId; i < nextChapterId + 2; i++) {
+        int endChapterId = nextChapterId + this.prefetchChapterCount;
+        for (int i = nextChapterId; i < endChapterId; i++) {
             if (this.expressionsByChapter.indexOfKey(i) < 0) {
                 nextChapters.add(i);
             }
